Every successful server response is kept on the device until something explicitly forgets it, so the command cache only ever grows. Each distinct cache key adds another JSON document to the same preferences file, which Android reads into memory whole and rewrites whole. Put a ceiling of roughly two million characters on the kept JSON. When a new response pushes it over, the responses that have gone unused longest should be forgotten, and the next run of those commands should ask the server for everything. The response just saved always stays, and responses already on devices stay usable.

saveCache writes the response as JSON under getCacheKey() and puts the fetch time beside it under the same key plus TIMESTAMP_SUFFIX. A second save under the same key replaces the first, so one key never costs more than one document. A different key, however, adds a document, and saving never looks at what is already there. The only ways out are dropCache, which forgets one command's response, and clearing the whole cache. Cache keys probably carry the branch or something similar for some commands, so a user who moves between branches leaves a trail of responses that nobody reads again.

This matters because of where the documents live. They all share one SharedPreferences file, and Android parses that file completely on first access, holds every string in memory and writes the whole file again on each change. One forgotten large response therefore makes every later save of a small one slower, and takes up memory for as long as the process runs.

I want a limit on size rather than on the number of entries. Responses can differ widely in length, so a count would be either too generous for the big ones or too strict for the small ones. Characters of JSON are easy to measure, since preferences.all already hands me the strings, and they follow the real cost closely enough. I settle on 2 * 1024 * 1024, that is 2,097,152 characters, for all documents together. The small Long values beside them are not counted.

The next question is which responses to give up. The fetch time is already stored and is tempting, but it is the wrong measure: a response that the server keeps confirming as unchanged may be read every day and still carry an old fetch time. Ordering by it would throw out exactly the stable, useful entries. So I record the last use separately, under a second suffix, set on every save and refreshed when loadCache reads a response back successfully. A document that can no longer be parsed does not count as used, so it drifts towards the end and goes first.

Refreshing on every load would be a poor bargain, because each write rewrites the same file I am trying to keep cheap. An hour's precision is plenty for deciding what is stale. If the mark stands at 1,000,000 seconds and a load comes at 1,001,800, the difference of 1,800 lies within the hour and nothing is written; at 1,003,600 the difference is 3,600 and the mark moves. A difference below zero means the device clock has been set back, and then the mark is rewritten too, otherwise the entry would look newest until the clock caught up.

To choose, I sort the other documents by last use, newest first, and add up their lengths starting from the response being saved. Everything from the point where the sum passes the limit is given up. Take a new response of 300,000 characters next to A with 900,000 used at 300, B with 1,000,000 used at 200 and C with 50,000 used at 100. Today all four stay, 2,250,000 characters in total. With the limit, the sum is 1,200,000 after A and 2,200,000 after B, so B and C go while A and the new response remain. Dropping oldest first until the rest fits would end in the same place.

The response being saved is left out of the candidates and is always written. If it alone exceeds the limit, every other document goes and it stays, which is better than refusing to keep something the user has just asked for. When the key already exists, its old text is excluded from the sum, so replacing a document is not counted twice.

Data already on devices needs no conversion. Existing keys, JSON and timestamps keep their form, and an entry without a last-use mark is ordered by its fetch time instead. I recognise documents by their being String values rather than by looking at key endings, since the values beside them are Longs. Forgetting always removes the document, its timestamp and its mark together. A timestamp left without its document would tell the server we still have something we do not, so dropCache goes through the same helper.

Several commands may run at once. I read one snapshot of the preferences and sort on that, so a concurrent write cannot disturb the comparison. Two overlapping saves can leave the total slightly above the limit until the next one, or forget an entry that another thread is refreshing; the cost is a full fetch later. A response could also be given up while its own request is in flight. The controller calls dropCache and then execute again on one of its paths, which probably covers a missing response after an unchanged answer, but that needs checking.

Tests should pin down the A, B and C case, a single response larger than the limit, the replacement of an existing key, and an old entry with only a timestamp. They should also show that a given-up key has neither document nor timestamp, and that a load within the hour writes nothing while a later one does. One visible consequence remains: without a connection, a response that has been given up is no longer there to fall back on. That is the price of the limit, and it falls on whatever has gone unused longest.

@@ -12,11 +12,21 @@
 
 private const val CACHE_PREF_NAME = "CommandCache"
 private const val TIMESTAMP_SUFFIX = "_timestamp"
+private const val LAST_USE_SUFFIX = "_last_use"
+
+// Limit for the JSON of all kept responses together, in characters.
+private const val MAX_CACHE_LENGTH = 2 * 1024 * 1024
+
+// Seconds before a further use is written down again: each write rewrites the whole file.
+private const val LAST_USE_STEP = 60 * 60L
 
 /**
  * One server request. The controller runs execute() off the main thread and keeps each successful
  * response under getCacheKey(), together with the time it was fetched; getTimestampValue() sends
  * that time back so the server can answer that nothing changed.
+ *
+ * The kept responses of all commands share a limited space. When a new one does not fit, those
+ * that have gone unused longest are forgotten; the new one is always kept.
  */
 abstract class AbsCommand<T>(private val clazz: Class<T>, protected val context: Context) {
 
@@ -52,9 +62,15 @@
         } catch (e: Exception) {
             return
         }
-        getCachePreferences(context).edit()
-            .putString(getCacheKey(), json)
-            .putLong(getCacheKey() + TIMESTAMP_SUFFIX, System.currentTimeMillis() / 1000)
+        val key = getCacheKey()
+        val now = System.currentTimeMillis() / 1000
+        val preferences = getCachePreferences(context)
+        val editor = preferences.edit()
+        findKeysToForget(preferences, key, json.length).forEach { editor.forget(it) }
+        editor
+            .putString(key, json)
+            .putLong(key + TIMESTAMP_SUFFIX, now)
+            .putLong(key + LAST_USE_SUFFIX, now)
             .apply()
     }
 
@@ -63,12 +79,16 @@
      * be read.
      */
     fun loadCache(): T? {
-        val json = getCachePreferences(context).getString(getCacheKey(), null) ?: return null
-        return try {
+        val key = getCacheKey()
+        val preferences = getCachePreferences(context)
+        val json = preferences.getString(key, null) ?: return null
+        val response: T? = try {
             Gson().fromJson(json, clazz)
         } catch (e: Exception) {
             null
         }
+        if (response != null) markUse(preferences, key)
+        return response
     }
 
     /**
@@ -76,14 +96,58 @@
      */
     fun dropCache() {
         getCachePreferences(context).edit()
-            .remove(getCacheKey())
-            .remove(getCacheKey() + TIMESTAMP_SUFFIX)
+            .forget(getCacheKey())
             .apply()
     }
 
     companion object {
         private fun getCachePreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Removes a response together with everything noted about it.
+         */
+        private fun SharedPreferences.Editor.forget(key: String): SharedPreferences.Editor =
+            remove(key)
+                .remove(key + TIMESTAMP_SUFFIX)
+                .remove(key + LAST_USE_SUFFIX)
+
+        /**
+         * Notes that a kept response was read, unless that was noted less than LAST_USE_STEP ago.
+         */
+        private fun markUse(preferences: SharedPreferences, key: String) {
+            val now = System.currentTimeMillis() / 1000
+            val lastUse = preferences.getLong(key + LAST_USE_SUFFIX, 0L)
+            // A negative difference means the clock was set back; the mark is then renewed too.
+            if (now - lastUse in 0L until LAST_USE_STEP) return
+            preferences.edit().putLong(key + LAST_USE_SUFFIX, now).apply()
+        }
+
+        /**
+         * Keys of the responses that no longer fit beside the one about to be saved. Responses
+         * without a noted use are ordered by the time they were fetched.
+         */
+        private fun findKeysToForget(
+            preferences: SharedPreferences,
+            savedKey: String,
+            savedLength: Int
+        ): List<String> {
+            val stored = preferences.all
+            val lengths = HashMap<String, Int>()
+            for ((key, value) in stored) {
+                if (key != savedKey && value is String) lengths[key] = value.length
+            }
+            val newestFirst = lengths.entries.sortedByDescending { (key, _) ->
+                stored[key + LAST_USE_SUFFIX] as? Long
+                    ?: stored[key + TIMESTAMP_SUFFIX] as? Long
+                    ?: 0L
+            }
+            var total = savedLength
+            return newestFirst.filter { (_, length) ->
+                total += length
+                total > MAX_CACHE_LENGTH
+            }.map { it.key }
+        }
 
         /**
          * Forgets the responses of every command.
